Shake detection on the door lock detail screen follows resume and pause only, so it goes wrong in between. After Back closes a screen pushed on top, shaking stays dead until the next resume. A monitor rebuilt while the screen is in front does not listen either. Leaving the app and returning with the pushed screen still open starts listening underneath it, though pushing was meant to stop that. Shaking should work exactly while the lock screen is resumed and uncovered, including after a monitor rebuild or when the system recreates the screen.

The shake monitor has one place that starts it, onResume, and several that stop it: onPause, onDestroyView, showContentFragment and initConnectionMonitor. The starts and stops only balance if every stop is followed by a resume. Two of them are not, and one resume happens when it should not, so the fault lies in how the state is tracked rather than in any single call.

The first gap is the pushed fragment. showContentFragment commits a transaction that goes on the back stack and then unregisters the monitor. The fragment is added over this screen and does not replace it, so this screen is never paused. When Back takes the pushed fragment away, onResume does not run here and nothing registers the monitor again. The user is looking at the lock screen, and shaking does nothing.

The second gap is initConnectionMonitor. It unregisters the old detector, builds a new one, sets its listener and stops there. Its own comment says the new one is not registered, and the comment on onResume says it starts at the next resume. That is fine when the method runs before the screen is resumed. DeviceDetailActivity also calls it on the fragment from outside, though, and if the screen is already in front then, a listening detector is swapped for a silent one.

The third case is the reverse. While the pushed fragment is showing, sending the app to the background pauses this screen and coming back resumes it, because both fragments are still added. onResume registers the monitor without asking whether anything covers the screen. A shake on the pushed screen can then reach the lock, which is what the unregister in showContentFragment is there to prevent.

Adding a register call in each missing spot would not hold up. A call after Back needs to know that Back happened, a call in initConnectionMonitor needs to know whether the screen is resumed, and onResume needs to know about the cover. All three need the same two facts. I will record those facts and let a single method, updateMonitorRegistration, compare them with what the monitor is doing. The lifecycle methods then only update a fact and call it.

The first fact is whether the screen is resumed. I keep my own boolean, set in onResume and cleared in onPause, and do not ask isResumed. Support library versions probably differ on whether that already reads false inside onPause, and an answer that depends on the version is a poor basis for this. The field is set before the update call in both methods, so the decision always sees the new value.

The second fact is whether a pushed fragment covers the screen. I store the back stack depth from just before the push and treat the screen as covered until the depth is back at or below that number. A plain boolean flipped on every back stack change would not do, because the listener fires for the push as well as the pop. Comparing with zero would also be wrong if this screen itself was put on the back stack. Swapping add for replace would give me a pause and a resume for free, but it would tear down the view and release the BLE helper on every push, which is a much larger change in behaviour.

Take a push at depth 0. Today the monitor is unregistered right after the commit, Back returns the depth to 0, and the monitor stays off. With the new code coveredFromDepth becomes 0 and the monitor is unregistered. When the push runs, the depth is 1, and 1 is not at or below 0, so the cover stays. After Back the depth is 0, the cover is cleared and register is called. If this screen sits at depth 2, the numbers are 2, 3 and 2 with the same outcome.

Now take background and return during that push. At present onResume calls register on the non-null monitor even though the depth is 1. With the change, onPause sets screenResumed to false and unregisters. onResume sets it to true, but coveredFromDepth is still 0 and not NOT_COVERED, so the update takes the unregister branch again. Shaking comes back only when the pushed fragment is popped.

The commit is asynchronous, so the order in showContentFragment matters a little. I read the depth before committing and record the cover only after commit returns, so a commit that throws leaves the screen uncovered and the monitor as it was. If the method runs twice in quick succession, the second call keeps the first depth. Two pushes from 0 give a depth of 2, one Back gives 1, and the screen is rightly still covered until the second Back.

Recreation by the system needs its own step, since the fields start afresh while the fragment manager restores its back stack. I save the recorded depth in onSaveInstanceState and read it back in onActivityCreated, defaulting to the current field when the bundle has no such entry. clearCoverIfPopped runs straight after, so a recorded cover that has since gone is dropped. The back stack listener is added there and removed in onDestroyView. This relies on manager being set by the time super.onActivityCreated returns, which the base class probably ensures but which still has to be checked.

updateMonitorRegistration also remembers whether it has registered the current monitor, because a back stack change can arrive while the screen is already listening. Registering only when the flag is off avoids a second register. In the other direction I always call unregister, even if the flag is already off. The present code already does that, since onDestroyView unregisters after onPause has done so. initConnectionMonitor resets the flag, because the new detector has never been registered. If there is no monitor at all, which stays possible, the method returns at once.

Callers keep their signatures. The visible difference is that initConnectionMonitor now starts the new detector at once if the screen is resumed and uncovered. Called from onActivityCreated it still waits, since screenResumed is false until onResume. A shake that arrives sooner should be safe: DoorLockConnectCallback tests that bleHelper is not null and bleFlag is set. The comments that say registration happens only in onResume, and that the new monitor is not registered, become false and need rewording, as does the header's line about paired calls.

A test should put a fake detector in place and count its calls. It should pin down that push then Back ends registered, that push, pause and resume ends unregistered, and that pushing twice needs two pops. It should also cover a rebuild while resumed, which registers the new detector once, a rebuild while paused, which does not, and a recreation with the pushed fragment still present, which stays silent until Back. Plain resume and pause with nothing pushed should give one register and one unregister, as they do now.

@@ -6,8 +6,9 @@
  * onDoorOpened turns a raw lock reply into UI state, saved lock details, a server record and a
  * delayed follow-up task. Sharing a key asks the server for a link under the "ShareLock" flag, and
  * onSucceeded sends that link by SMS, WeChat or QQ according to the tag of the tapped view. The
- * lifecycle methods pair connectionMonitor's register and unregister calls, release the BLE helper
- * with the view, and release the UDP client with the fragment.
+ * lifecycle methods record whether this screen is in front, release the BLE helper with the view,
+ * and release the UDP client with the fragment. updateMonitorRegistration decides from that record,
+ * and from the back stack, whether connectionMonitor listens for shakes.
  */
 package com.dordavia.iface.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -92,6 +94,36 @@
     public ImageView wifiStatusView;
     public TextView bleModelText;
     ShakeDetector connectionMonitor = null;
+    /**
+     * Value of coveredFromDepth while no pushed fragment lies over this screen.
+     */
+    private static final int NOT_COVERED = -1;
+    private static final String STATE_COVERED_FROM_DEPTH = "coveredFromDepth";
+    /**
+     * Back stack depth just before showContentFragment pushed its fragment. The screen counts as
+     * covered until the depth is back at or below this number.
+     */
+    private int coveredFromDepth = NOT_COVERED;
+    /**
+     * True between onResume and onPause. A pushed fragment does not change it, because it is added
+     * over this screen without pausing it.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True once updateMonitorRegistration has registered the current connectionMonitor.
+     */
+    private boolean monitorRegistered = false;
+    /**
+     * Called after a push as well as after a pop, so the depth is compared each time.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    clearCoverIfPopped();
+                    updateMonitorRegistration();
+                }
+            };
     boolean resultFlag = false;
     public boolean isBusy = false;
     public Handler handler;
@@ -125,8 +157,9 @@
      * contentFragment must be set before this is called. The arguments are set twice, and the
      * bundle built below replaces mArguments, so the pushed fragment receives only switchModel and
      * bleFlag. The transaction adds the fragment over this screen and puts it on the back stack,
-     * so Back returns here. The shake monitor is unregistered so it stops listening while the
-     * pushed fragment is shown.
+     * so Back returns here. The screen is marked as covered, which keeps the shake monitor from
+     * listening while the pushed fragment is shown; backStackListener lifts the mark once Back has
+     * removed that fragment.
      */
     void showContentFragment() {
         contentFragment.setArguments(mArguments);
@@ -139,10 +172,14 @@
         bundle.putBoolean("bleFlag", bleFlag);
         contentFragment.setArguments(bundle);
         transaction.addToBackStack(null);
+        int depthBeforePush = manager.getBackStackEntryCount();
         transaction.commit();
-        if (connectionMonitor != null) {
-            connectionMonitor.unregister();
-        }
+        // A second push over an already covered screen keeps the first depth, so the screen is
+        // uncovered only when both fragments are gone.
+        if (coveredFromDepth == NOT_COVERED) {
+            coveredFromDepth = depthBeforePush;
+        }
+        updateMonitorRegistration();
     }
 
     /**
@@ -306,6 +343,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated screen may come back with the pushed fragment still over it.
+        if (savedInstanceState != null) {
+            coveredFromDepth = savedInstanceState.getInt(STATE_COVERED_FROM_DEPTH, coveredFromDepth);
+        }
+        clearCoverIfPopped();
+        manager.addOnBackStackChangedListener(backStackListener);
         this.switchModel = (SocketModel) mArguments.get("switchModel");
         doorLockCheckBox = (CheckBox) mActivity.findViewById(R.id.device_doorlock);
         animWarpLayout = (RelativeLayout) mActivity.findViewById(R.id.AnimWarp);
@@ -369,9 +412,9 @@
             bleHelper = null;
             handler.removeCallbacks(timeoutRunnable);
         }
-        if (connectionMonitor != null) {
-            connectionMonitor.unregister();
-        }
+        manager.removeOnBackStackChangedListener(backStackListener);
+        // onPause has already cleared screenResumed, so this can only unregister.
+        updateMonitorRegistration();
     }
 
     final void hideAnimWarp() {
@@ -384,23 +427,31 @@
     }
 
     /**
-     * Registration happens only here, so a monitor created by initConnectionMonitor starts
-     * listening at the next resume; onPause undoes it.
+     * A resume alone does not start the monitor: this also runs when the app returns to the
+     * foreground with a pushed fragment still over this screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (connectionMonitor != null) {
-            connectionMonitor.register();
-        }
+        screenResumed = true;
+        updateMonitorRegistration();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (connectionMonitor != null) {
-            connectionMonitor.unregister();
-        }
+        screenResumed = false;
+        updateMonitorRegistration();
+    }
+
+    /**
+     * The back stack survives a recreation of the activity, so the depth that is compared with it
+     * has to survive as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVERED_FROM_DEPTH, coveredFromDepth);
     }
 
     /**
@@ -469,15 +520,46 @@
     }
 
     /**
-     * The old monitor is unregistered before it is replaced so it is not left listening; the new
-     * one is not registered here.
+     * The old monitor is unregistered before it is replaced so it is not left listening. The new
+     * one starts listening at once if this screen is resumed and uncovered, and otherwise as soon
+     * as it is.
      */
     public void initConnectionMonitor() {
         if (connectionMonitor != null) {
             connectionMonitor.unregister();
         }
+        monitorRegistered = false;
         connectionMonitor = new ShakeDetector(mActivity);
         connectionMonitor.listener = new DoorLockConnectCallback(this);
+        updateMonitorRegistration();
+    }
+
+    /**
+     * Lifts the covered mark once the back stack is no deeper than it was before the push.
+     */
+    private void clearCoverIfPopped() {
+        if (coveredFromDepth != NOT_COVERED && manager.getBackStackEntryCount() <= coveredFromDepth) {
+            coveredFromDepth = NOT_COVERED;
+        }
+    }
+
+    /**
+     * Makes the monitor listen exactly while this screen is resumed and uncovered. It is called
+     * after every change to either condition or to the monitor itself, and repeat calls do not
+     * register the same monitor twice.
+     */
+    private void updateMonitorRegistration() {
+        if (connectionMonitor == null) {
+            return;
+        }
+        boolean shouldListen = screenResumed && coveredFromDepth == NOT_COVERED;
+        if (!shouldListen) {
+            connectionMonitor.unregister();
+            monitorRegistered = false;
+        } else if (!monitorRegistered) {
+            connectionMonitor.register();
+            monitorRegistered = true;
+        }
     }
 
     /**
